Each transfer receipt item carries the number of its entry invoice, but once the item is built only the formatted text survives. That text cannot be used to put items in invoice order, because 1234 sorts before 987, and an invoice can only be changed later by supplying text that is already formatted. We want callers to be able to read the invoice number as a number, replace it together with its business unit, and sort items by invoice, with items that have no number at the end. Existing constructor calls, display text and setters must keep giving what they give today.

The constructor receives the entry invoice as an Integer, formats it through UIDefaults.getIntegerFormat() and stores the result in a String field. The Integer itself is then dropped. From that point the item knows how its invoice looks but no longer which number it is, and the class comment says as much: the number arrives as an Integer but is kept as display text.

That is fine for showing a cell and poor for anything else. Take two items, one built with 987 and one with 1234. Under the present code the stored texts are "987" and either "1234" or the same digits with a grouping mark, depending on the format. Comparing those strings puts 1234 first, because '1' comes before '9'. Anyone who sorts receipt items on this property gets an order that looks random as soon as the numbers differ in length.

The second awkwardness is changing the invoice afterwards. The comment in the constructor warns that setNotaFiscalEntrada expects text already in the UIDefaults form, and the setter simply assigns what it is given. A caller holding an Integer therefore has to repeat the formatting, and also has to remember the rule that a business unit is kept only alongside a number. Both pieces of knowledge belong to this class and currently live only in its constructor.

The root of both is the same: the number is thrown away too early. So I keep it in a field of its own, numeroNotaFiscalEntrada, next to the text, with a getter and a property name in the style of the neighbouring constants. The text field stays exactly what it is, a String produced by the same formatter, so whatever binds to PROPERTY_NOTA_FISCAL_ENTRADA goes on receiving the same value.

I considered changing the type of notaFiscalEntrada to Integer and formatting in the getter. That would break the String setter, and it would move formatting from once per item to once per read, which the constructor comment deliberately avoids. I also considered parsing the text back whenever a number is needed. That makes the number depend on the format's grouping rules and on whatever text someone passed in, to recover a value we had in hand at the start.

For replacing the invoice I move the constructor's rule into one method, atribuirNotaFiscalEntrada, and let the constructor call it. With a number, it stores number, formatted text and unit together. Without one, it sets all three to null even if a unit is passed, which matches what construction does now. The explicit nulls matter because the method can also run on an item that already has an invoice; the constructor could rely on fields starting out null. I make it final, since a constructor should not dispatch to a subclass override. I also give it a name of its own rather than a one-argument setNotaFiscalEntrada(Integer), because that overload would make a literal null argument ambiguous next to the String one.

The text setter needs care now that there are two representations. If it changed only the text, an item could show one invoice and sort as another. I choose to have it forget the number when the new text is null or differs from the current text, and keep the number when the text is the same. Forgetting is honest: the class does not know which number an arbitrary text stands for. The text that gets stored is the same as today in every case, and the setter still leaves the unit alone.

With concrete values: an item built with 1234 and unit "A" now answers 1234 from the new getter, and its text is the same formatted string as before. Setting its text to "987" leaves the text as "987", as today, and the number becomes null. Calling atribuirNotaFiscalEntrada(987, "B") instead gives number 987, the formatted text of 987 and unit "B". Calling it with a null number and "B" clears everything, including the unit.

For the ordering I offer a Comparator constant, ORDEM_NOTA_FISCAL_ENTRADA, rather than a natural order on the class. Invoice order is only one of several a receipt screen might want, and a compareTo that ignores label and quantity would be a misleading default. The comparator looks at the number first and then at the business unit, since the number is stored together with a unit and two units can probably use the same number.

Missing values go last at both levels. An item without a number follows every item that has one, and among items with the same number the one without a unit follows the others. Two items missing the same value tie on it, so the comparison stays consistent in both directions. A small private helper does this for both fields, so the null handling is written once. The sample pair above now comes out as 987 and then 1234, whatever the locale's grouping mark.

Existing callers should not notice any of this. ItemRecebimentoTransferenciaDTOPresentation reads the business unit through its getter, and RecebimentoTransferenciaEditor obtains a list of these items for a receipt from a facade; neither needs to change. The constructor signature is the same, and list order stays as the facade delivers it unless someone sorts with the new comparator. Making the screen do that is a separate decision.

One point still has to be checked outside this class. Since the editor fetches the items through a facade with a session token, they are probably serialised between server and client. A new field means both sides should be built from the same version, which is probably how the two are released anyway.

Tests should pin down the agreement between number and text first: after construction with 1234, after construction with null and a unit, and after replacing an invoice in both directions. Then the text setter: the same text keeps the number, while a different text or null drops it. For the order, a shuffled list holding 1234, 987, two units under one number, an item with a number but no unit, and two items with no number covers each branch. The expected text should come from UIDefaults.getIntegerFormat() rather than a literal, so that the test does not depend on locale.

@@ -5,10 +5,12 @@
 import com.valroza.guaxinim.ui.UIDefaults;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * DTO for ItemRecebimentoTransferencia. The entry invoice number arrives as an Integer but is kept
- * as display text.
+ * DTO for ItemRecebimentoTransferencia. The entry invoice number arrives as an Integer and is kept
+ * both as a number and as display text. The text is for showing; the number is for ordering, since
+ * formatted text does not sort in numeric order.
  */
 public class ItemRecebimentoTransferenciaDTO extends EntityDTO<ItemRecebimentoTransferencia>{
 	
@@ -19,14 +21,7 @@
 		this.codigoBarras = codigoBarras;
 		this.embalagem = embalagem;
 		this.quantidade = quantidade;
-		// With no invoice number, both invoice fields stay null, even when a business unit was
-		// passed. The unit is kept only alongside a number.
-		if(notaFiscalEntrada != null){
-			// Formatting happens once, here. The getter returns text in the UIDefaults integer
-			// format, and setNotaFiscalEntrada expects text already in that form.
-			this.notaFiscalEntrada = UIDefaults.getIntegerFormat().format(notaFiscalEntrada);
-			this.unidadeNegocioNotaFiscalEntrada = unidadeNegocioNotaFiscalEntrada;
-		}
+		atribuirNotaFiscalEntrada(notaFiscalEntrada, unidadeNegocioNotaFiscalEntrada);
 	}
 	
 	/**
@@ -107,9 +102,16 @@
 	}
 
 	/**
+	 * Sets the display text only, which is expected in the UIDefaults integer format. The number is
+	 * not read back from the text, so a text that differs from the current one leaves the item
+	 * without a number. To change the invoice by its number, use atribuirNotaFiscalEntrada.
+	 *
 	 * @param notaFiscalEntrada the notaFiscalEntrada to set
 	 */
 	public void setNotaFiscalEntrada(String notaFiscalEntrada) {
+		if(notaFiscalEntrada == null || !notaFiscalEntrada.equals(this.notaFiscalEntrada)){
+			this.numeroNotaFiscalEntrada = null;
+		}
 		this.notaFiscalEntrada = notaFiscalEntrada;
 	}
 
@@ -127,6 +129,34 @@
 		this.unidadeNegocioNotaFiscalEntrada = unidadeNegocioNotaFiscalEntrada;
 	}
 
+	/**
+	 * @return the entry invoice as a number, or null when there is none or when only its text is known
+	 */
+	public Integer getNumeroNotaFiscalEntrada() {
+		return numeroNotaFiscalEntrada;
+	}
+
+	/**
+	 * Replaces the entry invoice, keeping its number and its display text in step. With no number,
+	 * the number, the text and the unit all become null, even when a business unit was passed. The
+	 * unit is kept only alongside a number.
+	 *
+	 * @param numero the entry invoice number, or null for no invoice
+	 * @param unidadeNegocio the business unit of the entry invoice
+	 */
+	public final void atribuirNotaFiscalEntrada(Integer numero, String unidadeNegocio) {
+		if(numero == null){
+			this.numeroNotaFiscalEntrada = null;
+			this.notaFiscalEntrada = null;
+			this.unidadeNegocioNotaFiscalEntrada = null;
+			return;
+		}
+		this.numeroNotaFiscalEntrada = numero;
+		// Formatting happens once, here, and not each time the text is read.
+		this.notaFiscalEntrada = UIDefaults.getIntegerFormat().format(numero);
+		this.unidadeNegocioNotaFiscalEntrada = unidadeNegocio;
+	}
+
 	private char status;
 	public static final String PROPERTY_STATUS = "status";	
 	private String etiqueta;
@@ -139,6 +169,29 @@
 	public static final String PROPERTY_QUANTIDADE = "quantidade";	
 	private String notaFiscalEntrada;
 	public static final String PROPERTY_NOTA_FISCAL_ENTRADA = "notaFiscalEntrada";
+	private Integer numeroNotaFiscalEntrada;
+	public static final String PROPERTY_NUMERO_NOTA_FISCAL_ENTRADA = "numeroNotaFiscalEntrada";
 	private String unidadeNegocioNotaFiscalEntrada;
+
+	/**
+	 * Orders items by entry invoice number and then by business unit. Items without a number come
+	 * after those that have one, and so do items without a unit within the same number.
+	 */
+	public static final Comparator<ItemRecebimentoTransferenciaDTO> ORDEM_NOTA_FISCAL_ENTRADA = new Comparator<ItemRecebimentoTransferenciaDTO>() {
+		public int compare(ItemRecebimentoTransferenciaDTO a, ItemRecebimentoTransferenciaDTO b) {
+			int ordem = compararNulosPorUltimo(a.numeroNotaFiscalEntrada, b.numeroNotaFiscalEntrada);
+			if(ordem != 0){
+				return ordem;
+			}
+			return compararNulosPorUltimo(a.unidadeNegocioNotaFiscalEntrada, b.unidadeNegocioNotaFiscalEntrada);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 	
 }
